The minus and add buttons in RoomBgPayDialog only work when the tiers in storeItem.prices have the multiples 1, 2, 3 and so on without a gap. With tiers such as 1, 3 and 12, a tap can leave the selection where it is or crash the dialog, and an empty price list crashes it when the button states are drawn. Each tap should move to the neighbouring offered tier, whatever the multiples are. A button should be disabled when there is no tier in its direction. Lists with consecutive multiples must behave as they do today.

The two step functions treat a tier's multiple as if it were its position in storeItem.prices. decreaseMultiple reads the entry at selectedPrice.multiple - 2, and increaseMultiple reads the entry at selectedPrice.multiple. That is right only while the multiple is exactly one above the index, as the comment above decreaseMultiple says. Nothing in these functions checks that assumption, and the prices probably come from the shop backend, so the dialog has no control over which multiples it receives.

Take prices with the multiples 1, 3 and 12. Starting at 1, a tap on add reads prices[1], which is the tier with multiple 3, so the first step happens to be correct. A second tap reads prices[3] in a list of three entries and throws an index out of bounds exception. Minus is wrong as well: at multiple 3 it reads prices[1], which is the tier already selected, so the tap changes nothing. At multiple 12 it reads prices[10] and throws.

The button states do not protect against this. updateButtonStates compares the selected multiple with the first and last entries, so at multiple 3 in that list both frames are enabled, and both taps misbehave. The comparison also calls first() and last() on the list, and both throw NoSuchElementException when the list is empty. An item with a starting price but no list of tiers therefore crashes as soon as the button states are drawn, although its single price could still be shown and paid for.

The starting tier is a third case, because newInstance takes it from storeItem.price and not from storeItem.prices. If it has multiple 1 while the list holds 3 and 6, it equals neither end, so both buttons are enabled. Minus then reads prices[-1] and throws. The step logic should not require the starting tier to be an entry of the list.

I look for the neighbour by comparing multiples. previousPrice returns the last entry whose multiple is lower than the selected one, and nextPrice returns the first entry whose multiple is higher. Both return null when there is no such entry. In the list 1, 3, 12, add now goes from 1 to 3 and then to 12, and minus goes back through 3 to 1. With a starting multiple of 1 and a list of 3 and 6, minus has nowhere to go and add selects 3.

The obvious alternative is to find the index of the selected tier and move it by one. It copes with gaps, but it has no answer when the selected tier is missing from the list: the search gives -1, and I would need a separate rule for that case. Clamping the present index expressions is worse, because it hides the exception while minus at multiple 3 still lands on the same tier. Comparing multiples covers gaps, a missing starting tier and an empty list with one rule.

The button states should come from the same two lookups. A button is disabled exactly when its lookup returns null, so the enabled state and the result of a tap cannot disagree. This also removes the calls to first() and last(), and an empty list simply disables both buttons. The step functions still return early when there is no neighbour, so they are safe without relying on the disabled frame. The two local guards in updateButtonStates are no longer needed, because the lookups handle a missing selection or item themselves.

For consecutive lists the result is the same as now. With multiples 1, 2 and 3 and the selection at 2, the present code reads prices[0] for minus and prices[2] for add, which are the tiers with multiples 1 and 3, and the lookups return the same two entries. At 1 minus is disabled, and at 3 add is disabled. A single price that is already selected still disables both buttons, whereas a single price with a different multiple leaves one button enabled so that the user can reach it.

Two limits remain. The lookups expect prices in ascending order of multiple, which the present code also relies on when it treats the first and last entries as the ends, and I state this in a comment instead of sorting on every redraw. A starting tier that is not in the list also cannot be reached again once the user has stepped away from it, because only listed tiers are candidates. That seems acceptable, since the list is what the item offers.

The signature of newInstance stays the same, so RoomBgDialog, which shows this dialog through its childFragmentManager, needs no change. A test should open the dialog with the multiples 1, 3 and 12, tap add twice and minus twice, and check the selected tier and the enabled state of both frames after each tap. It should also cover an empty list, a starting tier that is missing from the list, and the list 1, 2, 3 to pin down today's behaviour.

@@ -4,8 +4,9 @@
  * price, in companion fields before constructing the dialog, and every instance reads and writes
  * those shared fields. onCreate sets the style and obtains ShopViewModel. onActivityCreated sizes
  * the window, wires the clicks and draws the initial state. The minus and add taps move
- * selectedPrice through storeItem.prices and redraw, and pay sends the tier's code and multiple to
- * the view model, posting an event and closing on success or showing a toast on failure.
+ * selectedPrice to the next lower or higher multiple in storeItem.prices and redraw, and pay sends
+ * the tier's code and multiple to the view model, posting an event and closing on success or
+ * showing a toast on failure.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -71,8 +72,8 @@
             this.userId = userId
             this.isAudio = isAudio
             this.storeItem = storeItem
-            // The starting tier is matched by multiple against the first and last entries of
-            // prices to decide which step buttons are enabled.
+            // The starting tier need not be an entry of prices. The step buttons look for the
+            // nearest lower and higher multiple in that list, so a list without it still works.
             this.selectedPrice = storeItem.price
             return RoomBgPayDialog()
         }
@@ -135,38 +136,48 @@
         updateButtonStates()
     }
 
-    // The multiple is one above its list index, so the previous entry sits at multiple - 2
+    /**
+     * The closest tier below the selected one, or null if there is none. Tiers are compared by
+     * multiple and not by list index, because the multiples may have gaps (1, 3, 12). prices is
+     * expected in ascending order of multiple.
+     */
+    private fun previousPrice(): Price? {
+        val selectedPrice = selectedPrice ?: return null
+        return storeItem?.prices?.lastOrNull { it.multiple < selectedPrice.multiple }
+    }
+
+    /**
+     * The closest tier above the selected one, or null if there is none. It relies on the same
+     * order as previousPrice.
+     */
+    private fun nextPrice(): Price? {
+        val selectedPrice = selectedPrice ?: return null
+        return storeItem?.prices?.firstOrNull { it.multiple > selectedPrice.multiple }
+    }
+
     private fun decreaseMultiple() {
-        val selectedPrice = selectedPrice ?: return
-        val storeItem = storeItem ?: return
-        // A selected multiple of 3 reads prices[1], the entry with multiple 2; the minus button is
-        // disabled on the first entry so this never steps past the start.
-        RoomBgPayDialog.selectedPrice = storeItem.prices[selectedPrice.multiple - 2]
+        // Without a lower tier the selection stays as it is.
+        RoomBgPayDialog.selectedPrice = previousPrice() ?: return
         refreshViews()
     }
 
     private fun increaseMultiple() {
-        val selectedPrice = selectedPrice ?: return
-        val storeItem = storeItem ?: return
-        // A selected multiple of 2 reads prices[2], the entry with multiple 3; the add button is
-        // disabled on the last entry.
-        RoomBgPayDialog.selectedPrice = storeItem.prices[selectedPrice.multiple]
+        // Without a higher tier the selection stays as it is.
+        RoomBgPayDialog.selectedPrice = nextPrice() ?: return
         refreshViews()
     }
 
     private fun updateButtonStates() {
-        val price = selectedPrice ?: return
-        val storeItem = storeItem ?: return
-
         // A disabled view does not deliver clicks, so clearing isEnabled on the frame stops
-        // decreaseMultiple, and the tint marks the state; with a single price both buttons end up
-        // disabled.
-        val isMinDisabled = price.multiple == storeItem.prices.first().multiple
+        // decreaseMultiple, and the tint marks the state. Each button is enabled only when there is
+        // a tier to step to, so an empty list, or a single price that is already selected, leaves
+        // both disabled.
+        val isMinDisabled = previousPrice() == null
         val minColor = if (isMinDisabled) R.color.c_FFFFFF_30 else R.color.c_FFFFFF
         ivMinus.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), minColor))
         flMinus.isEnabled = !isMinDisabled
 
-        val isMaxDisabled = price.multiple == storeItem.prices.last().multiple
+        val isMaxDisabled = nextPrice() == null
         val maxColor = if (isMaxDisabled) R.color.c_FFFFFF_30 else R.color.c_FFFFFF
         ivAdd.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), maxColor))
         flAdd.isEnabled = !isMaxDisabled
